On the login screen flow, system back and the screen the activity thinks is open can disagree. When the user leaves the register, forgot-password or reset screen with the system back button, the activity still treats that screen as open. After the next rotation or other configuration change, it rebuilds a screen the user already left, or the wrong one of two. For example, it shows register while forgot-password is on screen. A configuration change should always rebuild the screen that is actually showing, however the user got there.

The activity tracks which sub-screen is open through three public fields: registerFragment, forgetFragment and resetFragment. openFragment sets one of them when it shows that screen. closeFragment sets it back to null for closeForget, closeReset and closeRegister. onConfigurationChanged relies on these fields as the only record of what is on screen. It checks them in a fixed order (register, then reset, then forget, then login), builds a fresh instance of the first screen whose field is non-null, and puts it in R.id.sp_main_content.

The weakness is that openFragment puts all three screens on the back stack with addToBackStack(null). In onKeyDown, back on any screen other than the visible login fragment goes to super.onKeyDown, which pops that back stack entry. The pop never runs through closeFragment, so the field of the screen being left stays set. Nothing else in the activity notices that the container now holds a different fragment.

Two cases show the effect. First: openRegister, then system back, then a rotation. The pop restores the login fragment, but registerFragment is still non-null. onConfigurationChanged takes the register branch and shows a new RegisterFragment, even though the user was looking at login. Second: openRegister, back, openForget, rotation. Now both registerFragment and forgetFragment are set. The fixed priority picks register, and the forgot-password screen the user was on is swapped for the register screen.

There is a similar case inside the reset flow: openForget, openReset, back, rotation. The pop shows the forget screen again, but resetFragment is still set. Reset beats forget in the priority, so the user is sent back to the reset screen with emailValue as its "emailKey".

The fix belongs in the state, not in the priority. The fields have a meaning that closeFragment depends on: closeReset replaces the container with forgetFragment, closeRegister removes registerFragment, and closeAgreement replaces with registerFragment. Those fields should point at the screens that are really open, including after a pop.

I could make onConfigurationChanged ignore the fields and decide only from fragmentManager.findFragmentById(R.id.sp_main_content). That would fix the rotation, but the fields would still be stale. A later closeRegister or closeAgreement could then act on a screen that is no longer open. Repairing the fields where they go wrong also fixes rotation for free.

I also considered having onKeyDown call closeFragment for each sub-screen instead of passing back to super. That would change what back does: closeFragment replaces without popping, so back stack entries would pile up. It would also still miss any path that pops the stack other than a key event. A FragmentManager.OnBackStackChangedListener fires after every change to the back stack, including the pops that the default back handling performs. That is exactly the moment the fields can go stale.

I will keep the listener in a field as an anonymous class, matching the style of the Runnables further down. baseInit registers it right after fragmentManager is assigned. onDestroy removes it, next to where the SDK listener is already cleared, so the manager does not keep a reference to the destroyed activity. The null check on fragmentManager in onDestroy covers an activity torn down before baseInit ran.

The listener calls a new private method that reads the fragment in the container and brings the fields in line with it. If that fragment is a RegisterFragment, registerFragment points at it and the other two are cleared. If it is a ResetPasswordSendCodeFragment, forgetFragment points at it and reset and register are cleared. If it is a ResetPasswordFragment, resetFragment points at it and registerFragment is cleared, but forgetFragment is left alone, because closeReset goes back to the forget screen and needs that field. Anything else, meaning the login fragment or an empty container, clears all three.

Pointing the fields at the actual instance in the container, rather than only clearing them, matters because a pop can bring back an older instance. closeRegister and closeForget then remove the fragment that is really displayed.

The listener also fires for the forward transactions in openFragment, since they use addToBackStack too. There it only confirms what openFragment just set: after openForget the container holds the new forget fragment and the other markers are cleared, and after openReset the reset fragment is current and forget stays marked. closeFragment's own transactions do not touch the back stack, so they do not fire the listener, but those branches already null their field themselves. closeAgreement replaces the container with registerFragment, which is already the marked screen.

After the sync, the existing priority in onConfigurationChanged becomes correct without reordering. registerFragment stays set only while register is in the container, and resetFragment only while reset is. forgetFragment stays set while forget is showing or while reset sits on top of it, and reset wins that tie as it should. So I will keep the branches and call the same sync method at the start.

One detail: openFragment commits with commitAllowingStateLoss, which runs asynchronously. A configuration change that arrives right after an open, before that transaction runs, would read the old container. So onConfigurationChanged first calls fragmentManager.executePendingTransactions() and then syncs. I will not call executePendingTransactions inside the listener, because the listener probably runs while the manager is still executing, and the call is not allowed there.

With these changes, the first example gives login after the rotation: the pop fires the listener, the container holds mainFragment, all three fields are cleared, and the rotation replaces with mainFragment. The second gives forget: after the pop registerFragment is null, openForget marks forget, and the rotation builds a new ResetPasswordSendCodeFragment. In the reset example, the pop leaves forget in the container, resetFragment is cleared, and the rotation rebuilds forget rather than reset.

Some things stay as they are. The rebuild in onConfigurationChanged still replaces without adding to the back stack. The login screen is still rebuilt as mainFragment itself. A rebuilt reset screen still gets emailValue under "emailKey". The login fragment still receives forwarded results, and back on login still closes the flow.

I will update the class comment, the priority comment in onConfigurationChanged and the back comment in onKeyDown, so they no longer claim the fields change only through openFragment and closeFragment. A test should pin down each example: after openRegister and a back press, registerFragment is null and a configuration change leaves a LoginFragment in the container. After openForget, openReset and back, resetFragment is null, forgetFragment is the visible fragment, and a rotation keeps the forget screen.

@@ -3,7 +3,10 @@
  * forgot-password and reset screens when fragments call openFragment or closeFragment. baseInit
  * registers the activity on SPGameSdk for those calls, and onDestroy removes it. registerFragment,
  * forgetFragment and resetFragment also act as state: a non-null field means that screen was
- * opened and not yet closed, and onConfigurationChanged rebuilds whichever one this marks.
+ * opened and not yet closed. System back pops the back stack without going through closeFragment,
+ * so a back stack listener re-reads the fragment in the container and clears the fields of screens
+ * the user has left. onConfigurationChanged does the same check and then rebuilds the screen that
+ * is actually in the container.
  * emailValue keeps the last data passed to openFragment so a rebuilt reset screen gets the same
  * "emailKey" argument. Lifecycle and focus events go to the SDK's game logic.
  */
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +53,18 @@
      * recent open.
      */
     public String emailValue;
+
+    /**
+     * Keeps the screen fields in line with the container whenever the back stack changes, including
+     * the pops done by the default back handling.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncScreenState();
+                }
+            };
 
     @Override
     public Object getLayoutViewId() {
@@ -71,6 +87,7 @@
         // Must run before the replace below, because replace needs a non-null fragment.
         initMainFragment();
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.sp_main_content, mainFragment);
         // Not added to the back stack. Back from the login screen is handled in onKeyDown instead.
@@ -104,10 +121,16 @@
         if(mainFragment == null){
             mainFragment = new LoginFragment();
         }
+        // Transactions committed with commitAllowingStateLoss may still be pending; run them so the
+        // container holds the screen the user is really on before the fields are checked.
+        fragmentManager.executePendingTransactions();
+        syncScreenState();
         CommonFragment commonFragment = mainFragment;
-        // Priority is register, then reset, then forget, then login. Example: after openForget and
-        // then openReset both fields are set; the reset branch wins and gets emailValue as its
-        // "emailKey".
+        // After the sync, registerFragment and resetFragment are only set while their screen is in
+        // the container, and forgetFragment while forget is shown or reset sits on top of it. So the
+        // order register, then reset, then forget, then login picks the visible screen. Example:
+        // after openForget and then openReset both fields are set; the reset branch wins and gets
+        // emailValue as its "emailKey".
         if(registerFragment != null){
             commonFragment = new RegisterFragment();
             registerFragment = (RegisterFragment)commonFragment;
@@ -136,6 +159,39 @@
         // Clearing the listener stops the SDK from calling back into an activity that has been
         // destroyed.
         SPGameSdk.GAME_SDK.setiFragmentListener(null);
+        if(fragmentManager != null){
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    /**
+     * Brings registerFragment, forgetFragment and resetFragment in line with the fragment in the
+     * container. A screen left by a back stack pop is cleared, and a screen brought back by a pop is
+     * pointed at the instance that is really shown.
+     */
+    private void syncScreenState() {
+        if(fragmentManager == null){
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.sp_main_content);
+        if(current instanceof RegisterFragment){
+            registerFragment = (RegisterFragment)current;
+            forgetFragment = null;
+            resetFragment = null;
+        }else if(current instanceof ResetPasswordFragment){
+            // The forget screen stays marked, because closeReset goes back to it.
+            resetFragment = (ResetPasswordFragment)current;
+            registerFragment = null;
+        }else if(current instanceof ResetPasswordSendCodeFragment){
+            forgetFragment = (ResetPasswordSendCodeFragment)current;
+            resetFragment = null;
+            registerFragment = null;
+        }else{
+            // The login screen or an empty container: no sub-screen is open.
+            registerFragment = null;
+            forgetFragment = null;
+            resetFragment = null;
+        }
     }
 
     @Override
@@ -227,7 +283,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on the visible login screen ends the login flow. Super is skipped, so the default
         // back handling doesn't run too. On other screens, super handles back and pops the back
-        // stack.
+        // stack; the back stack listener then clears the field of the screen that was left.
         if (keyCode == KeyEvent.KEYCODE_BACK && mainFragment != null &&
                 mainFragment.isVisible()) {
             closeFragment(IFragmentListener.closeLogin);
